When saved preferences cannot be converted, the failure gives no hint of which preference is at fault. Reading stops with "Value case is null." or "Value not set.", and writing stops with only a type name. A set holding anything other than strings isn't checked at all before being handed to the protobuf builder, and a null value ends in a bare null pointer failure. Make every such failure say which preference caused it, and refuse mixed sets and nulls with the same exception as other unsupported types. The stored format, supported types and exception classes already thrown must stay unchanged.

The two preference methods each walk a map entry by entry, and each knows the entry's name at the moment something goes wrong. In the read loop the name is in key, in the write loop it is in name. Neither failure path uses it. A person looking at the resulting exception learns that some entry is bad, but not which one, and that is the fact they need first.

On the reading side, the when over valueCase throws CorruptionException with the fixed text "Value case is null." or "Value not set.". Suppose the stored map holds an entry called theme whose value has no case set. Today the exception reads exactly "Value not set.". With twenty entries in the map the text would be the same whichever of them was broken.

On the writing side the last branch throws IllegalStateException with "PreferencesSerializer does not support type: " and the class name. That narrows things a little, but not when several entries are plausible suspects. The same expression also evaluates value!! to build the message, so a null value fails with a null pointer exception before the intended one is ever constructed. The preferences class probably prevents nulls from getting that far, yet the error path should not itself be the thing that breaks.

The set case is the more interesting gap. The code checks value !is Set<*>, which says nothing about the elements, then casts to Iterable<String>. That cast is unchecked because the element type is erased, so a set containing "a" and the integer 7 goes straight into addAllStrings. What happens afterwards is up to the protobuf library; most likely it surfaces later as a class cast failure, at a point where the entry name is long gone. I want that decided here, where both the name and the element are in hand.

I could patch the three message strings in place and stop. That leaves the structure that made this easy to miss: seven near-identical setUnchecked calls on one side, and on the other seven branches that each create a builder, set one field, and build and cast the result. A null check and an element check inside that chain would make it longer still. So I prefer to pull the conversion of one value out of each loop: decodeValue takes a name and a stored value and returns the typed value, and encodeValue goes the other way. The loops then only deal with entries.

I also consider wrapping each loop body in a try and rethrowing with the name attached. It would be shorter, but it would catch whatever the protobuf calls throw, and I would have to decide what class to rethrow for each. Checking explicitly keeps the exception classes predictable: CorruptionException for bad stored data, IllegalStateException for a value the serializer cannot represent. I expect the corruption handling around the store to go by the class rather than the text, though that remains to be checked.

For the wording I keep the present sentences intact and append the name in a fixed form, through one small companion function, entryMessage. The theme example becomes Value not set. (preference "theme"). Anything that looks for the present text at the start of the message still finds it; only an exact comparison with the whole string would notice. I include the name and the class, never the value, since a preference value may be something the user would not want in a crash report.

For the mixed set, take an entry called filters holding "a" and 7. Under the present lines the cast succeeds and both elements are passed on as if they were strings. Under the new lines requireStrings walks the elements, accepts "a", and on 7 throws IllegalStateException. Its message begins with the familiar unsupported-type text, gives the set's class followed by "with element java.lang.Integer", and ends with (preference "filters"). A null element gets the same treatment, with null as its type name.

An empty set must keep working. It has no elements to object to, so requireStrings returns an empty list, and the string set is still built and attached to the value. That matters because the string-set case is then set even with nothing in it, and decoding it gives an empty set rather than the unset case. The order of strings as written also stays the iteration order of the set, because the list is filled in that order.

The types need a little care when the when becomes an expression. decodeValue returns Any, so each branch is boxed as its own type and an integer is not widened to a long. I keep the branches keyed on the same seven value cases plus null and the unset case, and the set branch still goes through toSet, so repeated strings collapse as before. On the other side Boolean, Float, Double, Int, Long and String are final and mutually exclusive, so testing them with is in the same order selects the same field setter for each.

The builder ceremony moves into buildValue, a private inline function taking the step that sets the field. It needs the builder's type in its signature, and I import that under an alias next to the value class, in keeping with the aliases already there. The string-set branch fills its own nested builder first and then passes it to setStringSet, which is the call used today, so the message structure is the same as now.

Because the loops still stop at the first bad entry, only one name is reported at a time. Collecting every faulty entry would be possible, but it would change when the failure happens and what the message looks like, and a single name is enough to start from. Two surrounding comments need to follow: the one above readPreferences, which describes the abort, and the summary at the top, which describes what the instance methods do with preferences.

As for the rest of the program, other code calls the companion's helpers, such as formatInteger, parsePenceValue and isNullOrEmpty, and constructs instances with 26 or a flag. None of that goes through the preference conversion, and the new companion functions are private, so these callers are not affected.

A test should write one entry of each supported type, including an empty set, read them back and compare both values and runtime classes. It should then pin the failures: an unset stored value gives CorruptionException whose message contains the entry name, an unsupported object gives IllegalStateException containing both its class and the name, and the set of "a" and 7 gives IllegalStateException naming filters. It is worth placing a healthy entry beside the bad one in each case, so that the test proves the right name is chosen.

@@ -2,7 +2,8 @@
  * Holds one class whose fixed integer mode picks behaviour in the two methods that read it, plus a
  * companion of shared per-mode instances and static helpers for system bar colours, postcode
  * checks and locale number formatting. Instance methods turn DataStore preferences to and from
- * protocol buffer bytes, drive a text field indicator from one Compose transition, gather press,
+ * protocol buffer bytes, naming the entry when one cannot be converted. They also
+ * drive a text field indicator from one Compose transition, gather press,
  * hover and focus state, convert Retrofit response bodies and build executor wrappers from a
  * Firebase component container. Only convert and create read mode; the other interface methods
  * return fixed values or delegate. Instances hold no mutable state, so the shared companion
@@ -30,6 +31,7 @@
 import androidx.datastore.preferences.PreferencesProto.PreferenceMap as PreferenceMapProto
 import androidx.datastore.preferences.PreferencesProto.StringSet as StringSetProto
 import androidx.datastore.preferences.PreferencesProto.Value as PreferenceValueProto
+import androidx.datastore.preferences.PreferencesProto.Value.Builder as PreferenceValueBuilder
 import androidx.datastore.preferences.PreferencesProto.Value.ValueCase
 import androidx.datastore.preferences.core.MutablePreferences as MutablePrefs
 import androidx.datastore.preferences.core.Preferences.Key as PreferenceKey
@@ -245,11 +247,24 @@
 
         @JvmStatic
         fun formatInteger(integer: Int): String = NumberFormat.getNumberInstance().format(integer).orEmpty()
+
+        // Every failure about a single preference ends with its name, so an unset value stored
+        // under theme reads: Value not set. (preference "theme")
+        private fun entryMessage(problem: String, name: String): String = "$problem (preference \"$name\")"
+
+        // Only type names go into the message. The value itself may be private to the user.
+        private fun unsupportedType(type: String, name: String): IllegalStateException =
+            IllegalStateException(
+                entryMessage("PreferencesSerializer does not support type: $type", name)
+            )
+
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value::class.java.name
     }
 
     // Proto parse failures are rethrown as CorruptionException. Each entry's value case picks the
-    // typed value stored under its name, and a null or unset case aborts the whole read with
-    // CorruptionException.
+    // typed value stored under its name, and a null or unset case aborts the whole read with a
+    // CorruptionException that names the entry.
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     fun readPreferences(input: FileInputStream): MutablePrefs {
         val preferencesProto = try {
@@ -266,20 +281,7 @@
         for (entry in preferencesMap.entries) {
             val key = entry.key as String
             val value = entry.value as PreferenceValueProto
-            val valueCase = value.valueCase
-            when (valueCase) {
-                null -> throw CorruptionException("Value case is null.")
-                ValueCase.BOOLEAN -> mutablePreferences.setUnchecked(PreferenceKey<Any>(key), value.getBoolean())
-                ValueCase.FLOAT -> mutablePreferences.setUnchecked(PreferenceKey<Any>(key), value.getFloat())
-                ValueCase.DOUBLE -> mutablePreferences.setUnchecked(PreferenceKey<Any>(key), value.getDouble())
-                ValueCase.INTEGER -> mutablePreferences.setUnchecked(PreferenceKey<Any>(key), value.getInteger())
-                ValueCase.LONG -> mutablePreferences.setUnchecked(PreferenceKey<Any>(key), value.getLong())
-                ValueCase.STRING -> mutablePreferences.setUnchecked(PreferenceKey<Any>(key), value.getString())
-                // The repeated strings become a Set, so duplicates in the stored list collapse to
-                // one entry.
-                ValueCase.STRING_SET -> mutablePreferences.setUnchecked(PreferenceKey<Any>(key), value.getStringSet().getStringsList().toSet())
-                ValueCase.VALUE_NOT_SET -> throw CorruptionException("Value not set.")
-            }
+            mutablePreferences.setUnchecked(PreferenceKey<Any>(key), decodeValue(key, value))
         }
 
         // The filled entries are copied into a new instance created with startFrozen true, so the
@@ -288,6 +290,25 @@
         return MutablePrefs(unmodifiablePreferences.toMutableMap(), true)
     }
 
+    // Turns one stored value into the typed value kept in memory. The name is used only to say
+    // which entry is corrupt.
+    private fun decodeValue(name: String, value: PreferenceValueProto): Any =
+        when (value.valueCase) {
+            null -> throw CorruptionException(entryMessage("Value case is null.", name))
+            ValueCase.BOOLEAN -> value.getBoolean()
+            ValueCase.FLOAT -> value.getFloat()
+            ValueCase.DOUBLE -> value.getDouble()
+            ValueCase.INTEGER -> value.getInteger()
+            ValueCase.LONG -> value.getLong()
+            ValueCase.STRING -> value.getString()
+            // The repeated strings become a Set, so duplicates in the stored list collapse to
+            // one entry.
+            ValueCase.STRING_SET -> value.getStringSet().getStringsList().toSet()
+            ValueCase.VALUE_NOT_SET -> throw CorruptionException(entryMessage("Value not set.", name))
+        }
+
+    // A value that has no stored form aborts the whole write with an IllegalStateException that
+    // names the entry.
     @Throws(IOException::class)
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     fun writePreferences(data: Any, output: DelegatingOutputStream): Unit {
@@ -297,44 +318,7 @@
             val key = entry.key as PreferenceKey<*>
             val value = entry.value
             val name = key.name
-            val protoValue: PreferenceValueProto
-            if (value is Boolean) {
-                val valueBuilder = PreferenceValueProto.newBuilder()
-                valueBuilder.setBoolean(value)
-                protoValue = valueBuilder.build() as PreferenceValueProto
-            } else if (value is Float) {
-                val valueBuilder = PreferenceValueProto.newBuilder()
-                valueBuilder.setFloat(value)
-                protoValue = valueBuilder.build() as PreferenceValueProto
-            } else if (value is Double) {
-                val valueBuilder = PreferenceValueProto.newBuilder()
-                valueBuilder.setDouble(value)
-                protoValue = valueBuilder.build() as PreferenceValueProto
-            } else if (value is Int) {
-                val valueBuilder = PreferenceValueProto.newBuilder()
-                valueBuilder.setInteger(value)
-                protoValue = valueBuilder.build() as PreferenceValueProto
-            } else if (value is Long) {
-                val valueBuilder = PreferenceValueProto.newBuilder()
-                valueBuilder.setLong(value)
-                protoValue = valueBuilder.build() as PreferenceValueProto
-            } else if (value is String) {
-                val valueBuilder = PreferenceValueProto.newBuilder()
-                valueBuilder.setString(value)
-                protoValue = valueBuilder.build() as PreferenceValueProto
-            } else {
-                if (value !is Set<*>) {
-                    throw IllegalStateException(
-                        "PreferencesSerializer does not support type: " +
-                            "${value!!::class.java.name}"
-                    )
-                }
-                val valueBuilder = PreferenceValueProto.newBuilder()
-                val stringSetBuilder = StringSetProto.newBuilder()
-                stringSetBuilder.addAllStrings(value as Iterable<String>)
-                valueBuilder.setStringSet(stringSetBuilder)
-                protoValue = valueBuilder.build() as PreferenceValueProto
-            }
+            val protoValue = encodeValue(name, value)
             // The builder copies on write, so a message already returned by build() is not altered.
             preferencesBuilder.putPreferences(name, protoValue)
         }
@@ -349,6 +333,44 @@
         // Without this flush, bytes still held in the encoder buffer would never reach the output.
         encoder.flush()
         return Unit
+    }
+
+    // The counterpart of decodeValue. A null value is reported like any other unsupported type.
+    private fun encodeValue(name: String, value: Any?): PreferenceValueProto =
+        when (value) {
+            is Boolean -> buildValue { it.setBoolean(value) }
+            is Float -> buildValue { it.setFloat(value) }
+            is Double -> buildValue { it.setDouble(value) }
+            is Int -> buildValue { it.setInteger(value) }
+            is Long -> buildValue { it.setLong(value) }
+            is String -> buildValue { it.setString(value) }
+            is Set<*> -> {
+                // An empty set still gets a string set message, so it reads back as an empty set
+                // and not as an unset value.
+                val stringSetBuilder = StringSetProto.newBuilder()
+                stringSetBuilder.addAllStrings(requireStrings(name, value))
+                buildValue { it.setStringSet(stringSetBuilder) }
+            }
+            else -> throw unsupportedType(typeName(value), name)
+        }
+
+    private inline fun buildValue(setField: (PreferenceValueBuilder) -> Unit): PreferenceValueProto {
+        val valueBuilder = PreferenceValueProto.newBuilder()
+        setField(valueBuilder)
+        return valueBuilder.build() as PreferenceValueProto
+    }
+
+    // The element type of a set is erased at run time, so each element is checked here while the
+    // name of the entry is still known. The set's iteration order is kept.
+    private fun requireStrings(name: String, values: Set<*>): List<String> {
+        val strings = ArrayList<String>(values.size)
+        for (element in values) {
+            if (element !is String) {
+                throw unsupportedType("${typeName(values)} with element ${typeName(element)}", name)
+            }
+            strings.add(element)
+        }
+        return strings
     }
 
     // One transition keyed on the input phase drives three float values and two colours. Their
